When an existing extension board is edited, its new serial port, address or protocol is saved in our records, but the access device is never told. The device keeps using the old settings, and the board can stop responding until it is deleted and created again. An edit that changes any of these should reach the device. Edits that change none of them, such as a rename, should send nothing.

saveBoard handles both new boards and edits. A blank id marks a new board, which gets its number, its points and a property command. For anything else the method saves the record and returns at the `!isNew` check, and the comment there says plainly that an edit does not change the device. That is fine for a new alias, but not for the connection settings. Take a board stored with port 1 and address 2 that is edited to address 3: the record now says 3, saveBoard returns, and no command goes out, so the device still has address 2 from when the board was created.

I want to reuse the command that creation already sends, because it carries the board's properties under its board number. I could drop the early return, but then addPoints would run again and give the board a second set of doors and auxiliary points. So the sending part becomes a method of its own, sendBoardProperty, called after addPoints for a new board and from a separate resend step for an edit. I am assuming that a device treats a property command for a known board number as an update; that still has to be checked on real devices for both command forms.

The comparison needs the stored values, and these must be read before saveSimpleItem overwrites them. An edit may also leave fields empty, and the save probably skips nulls, so a null address must not count as a change. I therefore lay the edited fields over a copy of the stored board, ignoring nulls, and compare port, address and protocol on the result. With stored address 2, an edit carrying address 3 gives 3 against 2 and sends the command; an edit carrying only a new alias gives 2 against 2 and sends nothing. The merged board also supplies the device id, board number and type if the edit omits them.

The MQTT form carries input and output counts. The counts passed to saveBoard are unsafe for an edit, since they may differ from the points the board really has and have no effect on them. I count the auxiliary inputs and outputs that name the board instead, so a board with four of each is sent as four and four whatever the caller passes. If the id matches no stored board, or its device is gone, nothing is sent and the save still goes through.

Callers will notice one thing: an edit that changes the port, address or protocol now sends one command. Tests should pin down that a changed address sends exactly one command with the new address and the existing point counts, that an alias-only edit and one with null connection fields send none, that no edit adds points, and that creation still sends its command once. Several comments say that an edit only saves the record, so they need correcting too.

@@ -2,7 +2,8 @@
  * Manages the extension boards of access devices. Creating a board gives it the device's next
  * board number, saves it, adds the doors, readers and auxiliary inputs and outputs its type
  * brings, and sends the device a board-property command, in MQTT form or the other command form by
- * the device's protocol. Editing only saves the record. Listing adds each board's live state from
+ * the device's protocol. Editing saves the record, and sends the command again when the board's
+ * serial port, address or protocol changes. Listing adds each board's live state from
  * the device's reported states. Deleting removes the board's points and options, tells the device,
  * and drops the record. The uniqueness checks compare alias, address, and port with address among
  * a device's boards.
@@ -123,7 +124,7 @@
     @Override
     public void setDM10(AccExtDeviceItem item) {
         // As with the other board types, the door is added only when the board is new; an edit
-        // just saves the record.
+        // leaves the board's points as they are.
         saveBoard(item, 1, 0, 0);
     }
 
@@ -168,11 +169,11 @@
 
     /**
      * Saves the board; a new board takes the device's next board number, gets its doors and
-     * auxiliary points, and the device is told of it.
+     * auxiliary points, and the device is told of it. The device is told of an edited board when its
+     * serial port, address or protocol changes.
      */
     private void saveBoard(AccExtDeviceItem item, int doorCount, int auxInCount, int auxOutCount) {
-        // A blank id marks a new board; only then are its number, points and device command set
-        // up.
+        // A blank id marks a new board; only then are its number and points set up.
         boolean isNew = StringUtils.isBlank(item.getId());
         if (isNew) {
             List<Short> numbers = getExtBoardNoByDevId(item.getDevId());
@@ -180,15 +181,51 @@
             // boards 1, 2 and 4 the new board gets 5, so gaps are not reused.
             item.setExtBoardNo((short)(numbers.stream().mapToInt(Short::intValue).max().orElse(0) + 1));
         }
+        // The stored board is read before saving, while it still has its old settings.
+        AccExtDeviceItem stored = isNew ? null : getItemById(item.getId());
         // The board is saved before its points so its id exists for their EXT_DEV_ID.
         item = saveSimpleItem(item);
-        // An edit changes neither the points nor the device, so different counts on an existing
-        // board have no effect.
+        // An edit does not change the points, so different counts on an existing board have no
+        // effect.
         if (!isNew) {
+            if (stored != null) {
+                resendBoardProperty(item, stored);
+            }
             return;
         }
         AccDeviceItem dev = accDeviceService.getItemById(item.getDevId());
         addPoints(dev, item, doorCount, auxInCount, auxOutCount);
+        sendBoardProperty(dev, item, auxInCount, auxOutCount);
+    }
+
+    /**
+     * Tells the device of an edited board if its serial port, address or protocol has changed.
+     */
+    private void resendBoardProperty(AccExtDeviceItem edited, AccExtDeviceItem stored) {
+        // An edit may leave fields null; those keep their stored values.
+        AccExtDeviceItem board = new AccExtDeviceItem();
+        ModelUtil.copyPropertiesIgnoreNull(stored, board);
+        ModelUtil.copyPropertiesIgnoreNull(edited, board);
+        if (Objects.equals(board.getSerialPort(), stored.getSerialPort()) && Objects.equals(board.getCommAddress(), stored.getCommAddress())
+            && Objects.equals(board.getDevProtocolType(), stored.getDevProtocolType())) {
+            return;
+        }
+        AccDeviceItem dev = accDeviceService.getItemById(board.getDevId());
+        if (dev != null) {
+            // The counts are those of the points the board has, not those given with the edit.
+            AccAuxInItem auxInCondition = new AccAuxInItem();
+            auxInCondition.setExtDevId(board.getId());
+            AccAuxOutItem auxOutCondition = new AccAuxOutItem();
+            auxOutCondition.setExtDevId(board.getId());
+            sendBoardProperty(dev, board, accAuxInService.getByCondition(auxInCondition).size(),
+                accAuxOutService.getByCondition(auxOutCondition).size());
+        }
+    }
+
+    /**
+     * Sends the device the board's properties, in the command form of its protocol.
+     */
+    private void sendBoardProperty(AccDeviceItem dev, AccExtDeviceItem item, int auxInCount, int auxOutCount) {
         // MQTT devices get the input and output counts in the command; the other form carries the
         // board type instead of counts.
         if (AccDeviceServiceImpl.isMqtt(dev)) {
